The alert throttling is not safe when several threads raise the same alert at once. Rejected-URL and recursive-execution alerts come from request threads, and the other alerts come from periodic tasks. Two callers can both pass the interval check before either records its send time, so one interval can produce duplicate events and duplicate action-script runs. The too-many-active-transactions counters can also lose updates, and the suppressed-alert count can be dropped or reported twice. Each alert kind should send at most one event per interval, and its counts should stay exact under concurrent calls.

Every throttled method in Alert follows the same pattern. It reads System.currentTimeMillis() into now and compares now against a static last-sent field plus an interval. It returns early if the interval has not passed, and otherwise writes now into the field and goes on to build and send an EventPack. The fields last_rejected, last_recursive, last_heap_event, last_cpu_event, last_disk_event, last_auto_thread_kill and last_oom_event are plain static longs. Nothing coordinates the read and the write.

That gap is a race. Suppose last_rejected holds T, the interval is 10000, and two request threads call rejected at T+10000. Both read T, both find T+10000 not less than T+10000, both store their own now and both send. The result is two REJECTED_URL events in a window that should hold one. For heapRate, cpuRate and diskRate the cost is larger, because the action script runs once per event that gets through. A duplicate event therefore also means a duplicate script run. A plain long is not even guaranteed to be read or written atomically, so a torn value could let an alert through long before or after its time.

checkTooManyActiveTx has more shared state: too_many_actx_over_count, last_too_many_actx_time and too_many_actx_alert_ignored. The over count is incremented with ++ and reset to 0 from different paths, and the ignored count is incremented during the silent period. It is then read and cleared while the message is built, inside the try block. If two calls overlap during the silent time, two increments starting from 2 can leave the count at 3. If one call is reading the ignored count to report it while another increments it, that increment is wiped by the reset to 0 and never shows up in any message. Two calls can also both get past the silent-time check and both send TOO_MANY_ACTIVE_TX.

The fix I want is to make each throttle decision one indivisible step. That step covers reading the timestamp, comparing it with the interval and recording the new timestamp. Only then does the method build and send outside that step. I will add one private static lock object, throttle_lock, and wrap each decision in a synchronized block on it. Holding a lock over two comparisons and a store is cheap, and these paths are not hot compared with the work of building an event.

I considered turning each timestamp into an AtomicLong and using compareAndSet. That would change the types of static fields that other classes in the package may read. It also does not fit checkTooManyActiveTx well, because there three fields must move together. The counter logic there is a small state machine, and a single monitor expresses it more clearly than a chain of atomics. I also considered making the whole methods synchronized. That would hold the lock while DataPackSender.send runs, while the action script starts, and while the active contexts are enumerated. A slow send would then block request threads that only want to learn they are throttled. Keeping only the decision under the lock avoids that.

I move the currentTimeMillis call inside the synchronized block as well. If now were taken before acquiring the lock, a thread could hold an older value than the timestamp another thread just stored. With a zero interval, which means no throttling, that older call would wrongly be dropped. Read under the lock, now never trails a value stored under the same lock, apart from wall-clock adjustments, which are a separate matter.

In rejected the existing comment about the interval coming from ConfThrottle sits between the now line and the check. I keep it inside the block, above the comparison it describes. The comments on heapRate about the action script running only for events that passed the throttle stay true. The script call stays after send, outside the lock, and is reached only when the decision let the call through.

For checkTooManyActiveTx, the whole decision moves under the lock. That covers the below-threshold reset of too_many_actx_over_count, the increment, the comparison with too_many_actx_alert_over_time / 5000, the silent-time check with its increment of the ignored count, and the reset of the over count with the new last_too_many_actx_time. The existing comments about the consecutive-call count and the silent period still describe the logic correctly, so they move with it unchanged.

The ignored count needs care. Today it is read and cleared only on the branch where too_many_actx_alert_msg_url_count is greater than zero, and the else branch leaves it alone. To keep that rule, I read too_many_actx_alert_msg_url_count once under the lock into a local url_count. When it is positive, I copy the ignored count into a local and clear the field in the same locked step. The message building then uses url_count for the branch and the loop bound, and the local copy for the "ignored: " text. This also ensures the branch taken matches the decision about the counter, even if the setting is reloaded in between.

One behavioural difference comes with this. The ignored count is cleared before the message is built, not at the end of the loop. If the enumeration or send throws, the exception is still logged under ACTX_ALERT as before, and the count for that round is lost rather than carried over. Today a throw inside the loop would leave the count in place for the next alert. The old arrangement only offered that carry-over at the cost of racing with concurrent increments, so I accept it. The message text, the order of service names, the "ignored: " line and the else message all stay as they are.

For a single-threaded caller nothing changes. With last_heap_event at T and heap_event_interval at 10000, a call at T+4000 returns early and a call at T+10000 sends and runs the script. The same holds before and after. The first rejection still passes because last_rejected starts at 0. In checkTooManyActiveTx, with too_many_actx_alert_over_time at 30000, the sixth consecutive over-threshold call may still alert, and a value under 5000 still lets the first one qualify.

Under concurrency the outcomes differ. Take the two threads at T+10000 in rejected. With the lock, the first sets last_rejected to its now, and the second compares against that and returns, so exactly one event goes out. In the silent period, two overlapping calls now raise too_many_actx_alert_ignored from 2 to exactly 4. An alert that takes the count at the same moment either sees the increment and reports it, or the increment lands after the clear and is reported next time. Nothing is counted twice or lost.

The callers keep their signatures and results. cpuRate and diskRate are called from the system resource tasks and oom_error from the agent info task with the same arguments. The field names stay the same and the lock is private, so package code that reads the timestamps is unaffected.

A test should start many threads that call rejected, or cpuRate, at the same moment with a long interval. It should then check that exactly one event is handed to the sender. A second test should drive checkTooManyActiveTx into its silent period from several threads. It should check that the ignored figure in the next listed-names message equals the number of suppressed calls, and that the counter is zero afterwards.

@@ -26,19 +26,27 @@
 public class Alert {
 	static Configure conf = Configure.getInstance();
 	/**
+	 * Guards every last-sent timestamp and the too-many-active-tx counters, so that the check
+	 * against the interval and the update of the timestamp happen as one step. Only the throttle
+	 * decision runs under it; events are built and sent outside.
+	 */
+	private static final Object throttle_lock = new Object();
+	/**
 	 * Starts at 0, so the first rejection passes. With a 10000 ms interval, a rejection 4000 ms
 	 * after one sent at time T is dropped, and one at T+10000 is sent.
 	 */
 	static long last_rejected = 0;
 
 	public static void rejected(int hash, String url, int ip) {
-		long now = System.currentTimeMillis();
-		// This interval comes from ConfThrottle, while recursive reads its interval from the
-		// Configure instance.
-		if (now < last_rejected + ConfThrottle.reject_event_interval) {
-			return;
-		}
-		last_rejected = now;
+		synchronized (throttle_lock) {
+			long now = System.currentTimeMillis();
+			// This interval comes from ConfThrottle, while recursive reads its interval from the
+			// Configure instance.
+			if (now < last_rejected + ConfThrottle.reject_event_interval) {
+				return;
+			}
+			last_rejected = now;
+		}
 		EventPack e = new EventPack();
 		e.title = "REJECTED_URL";
 		e.level = 20;
@@ -58,11 +66,13 @@
 	 * not as an attribute.
 	 */
 	public static void recursive(int hash, String url, int ip, int cnt) {
-		long now = System.currentTimeMillis();
-		if (now < last_recursive + conf.recursive_event_interval) {
-			return;
-		}
-		last_recursive = now;
+		synchronized (throttle_lock) {
+			long now = System.currentTimeMillis();
+			if (now < last_recursive + conf.recursive_event_interval) {
+				return;
+			}
+			last_recursive = now;
+		}
 		EventPack e = new EventPack();
 		e.title = "TOO_MANY_RECURSIVE_EXEC";
 		e.level = 20;
@@ -98,11 +108,13 @@
 	 * prt2-formatted value goes into metricValue, the message and the script argument.
 	 */
 	public static void heapRate(float used) {
-		long now = System.currentTimeMillis();
-		if (now < last_heap_event + conf.heap_event_interval) {
-			return;
-		}
-		last_heap_event = now;
+		synchronized (throttle_lock) {
+			long now = System.currentTimeMillis();
+			if (now < last_heap_event + conf.heap_event_interval) {
+				return;
+			}
+			last_heap_event = now;
+		}
 		EventPack e = new EventPack();
 		e.title = "HIGH_HEAP_MEM_USAGE";
 		e.level = 20;
@@ -119,11 +131,13 @@
 	}
 
 	public static void cpuRate(float cpu) {
-		long now = System.currentTimeMillis();
-		if (now < last_cpu_event + ConfSysMon.cpu_event_interval) {
-			return;
-		}
-		last_cpu_event = now;
+		synchronized (throttle_lock) {
+			long now = System.currentTimeMillis();
+			if (now < last_cpu_event + ConfSysMon.cpu_event_interval) {
+				return;
+			}
+			last_cpu_event = now;
+		}
 		EventPack e = new EventPack();
 		e.title = "HIGH_CPU_USAGE";
 		e.level = 20;
@@ -143,11 +157,13 @@
 	 * reported but not checked.
 	 */
 	public static void diskRate(float disk) {
-		long now = System.currentTimeMillis();
-		if (now < last_disk_event + ConfSysMon.disk_event_interval) {
-			return;
-		}
-		last_disk_event = now;
+		synchronized (throttle_lock) {
+			long now = System.currentTimeMillis();
+			if (now < last_disk_event + ConfSysMon.disk_event_interval) {
+				return;
+			}
+			last_disk_event = now;
+		}
 		EventPack e = new EventPack();
 		e.title = "HIGH_DISK_USAGE";
 		e.level = 20;
@@ -166,11 +182,13 @@
 	 * Only msg goes into the event, with status set to 1; no attributes are added.
 	 */
 	public static void autoThreadKill(String service_name, long thrid, String tname, int elapsed, String msg) {
-		long now = System.currentTimeMillis();
-		if (now < last_auto_thread_kill + conf.auto_thread_kill_event_interval) {
-			return;
-		}
-		last_auto_thread_kill = now;
+		synchronized (throttle_lock) {
+			long now = System.currentTimeMillis();
+			if (now < last_auto_thread_kill + conf.auto_thread_kill_event_interval) {
+				return;
+			}
+			last_auto_thread_kill = now;
+		}
 		EventPack e = new EventPack();
 		e.title = "AUTO_THREAD_KILL";
 		e.level = 20;
@@ -180,38 +198,50 @@
 	}
 
 	public static void checkTooManyActiveTx(int active_tx_count) {
-		if (active_tx_count < conf.too_many_actx_alert_count) {
+		int url_count;
+		int ignored = 0;
+		synchronized (throttle_lock) {
+			if (active_tx_count < conf.too_many_actx_alert_count) {
+				too_many_actx_over_count = 0;
+				return;
+			}
+			too_many_actx_over_count++;
+			// Needs too_many_actx_alert_over_time / 5000 consecutive over-threshold calls. For
+			// example, 30000 gives 6, so the sixth call in a row may alert; a value under 5000 gives
+			// 0, so the first over-threshold call qualifies.
+			if (too_many_actx_over_count < conf.too_many_actx_alert_over_time / 5000)
+				return;
+			long now = System.currentTimeMillis();
+			// The over count is not reset in the silent time, so each further over-threshold call
+			// lands here and raises the ignored count.
+			if (now < last_too_many_actx_time + conf.too_many_actx_alert_silent_time) {
+				too_many_actx_alert_ignored++;
+				return;
+			}
+			// Resetting the count means another full run of consecutive calls is needed before the
+			// next alert.
 			too_many_actx_over_count = 0;
-			return;
-		}
-		too_many_actx_over_count++;
-		// Needs too_many_actx_alert_over_time / 5000 consecutive over-threshold calls. For
-		// example, 30000 gives 6, so the sixth call in a row may alert; a value under 5000 gives
-		// 0, so the first over-threshold call qualifies.
-		if (too_many_actx_over_count < conf.too_many_actx_alert_over_time / 5000)
-			return;
-		long now = System.currentTimeMillis();
-		// The over count is not reset in the silent time, so each further over-threshold call
-		// lands here and raises the ignored count.
-		if (now < last_too_many_actx_time + conf.too_many_actx_alert_silent_time) {
-			too_many_actx_alert_ignored++;
-			return;
-		}
-		// Resetting the count means another full run of consecutive calls is needed before the
-		// next alert.
-		too_many_actx_over_count = 0;
-		last_too_many_actx_time = now;
+			last_too_many_actx_time = now;
+			// The ignored count is taken and cleared in the same locked step, so an increment from
+			// a concurrent call is neither lost nor reported twice. It is taken only when the
+			// message lists service names.
+			url_count = conf.too_many_actx_alert_msg_url_count;
+			if (url_count > 0) {
+				ignored = too_many_actx_alert_ignored;
+				too_many_actx_alert_ignored = 0;
+			}
+		}
 		try {
 			StringBuffer sb = new StringBuffer(4096);
 
 			String msg;
-			if (conf.too_many_actx_alert_msg_url_count > 0) {
+			if (url_count > 0) {
 				sb.append("too many active #").append(active_tx_count);
 				Enumeration<TraceContext> en = TraceContextManager.getContextEnumeration();
 				// Lists up to too_many_actx_alert_msg_url_count service names. Null or closed
 				// contexts undo the increment so they take no slot, and the loop also stops when
 				// the enumeration runs out.
-				for (int i = 0; i < conf.too_many_actx_alert_msg_url_count && en.hasMoreElements(); i++) {
+				for (int i = 0; i < url_count && en.hasMoreElements(); i++) {
 					TraceContext ent = en.nextElement();
 
 					if (ent == null || ent.closed) {
@@ -220,9 +250,8 @@
 					}
 					sb.append("\n").append(ent.service_name);
 				}
-				if (too_many_actx_alert_ignored > 0) {
-					sb.append("ignored: ").append(too_many_actx_alert_ignored).append("\n");
-					too_many_actx_alert_ignored = 0;
+				if (ignored > 0) {
+					sb.append("ignored: ").append(ignored).append("\n");
 				}
 				msg = sb.toString();
 			} else {
@@ -249,11 +278,13 @@
 	 * with the thread name as an attribute.
 	 */
 	public static void oom_error(String threadName, String errMessage) {
-		long now = System.currentTimeMillis();
-		if (now < last_oom_event + ConfSysMon.oom_event_interval) {
-			return;
-		}
-		last_oom_event = now;
+		synchronized (throttle_lock) {
+			long now = System.currentTimeMillis();
+			if (now < last_oom_event + ConfSysMon.oom_event_interval) {
+				return;
+			}
+			last_oom_event = now;
+		}
 		EventPack e = new EventPack();
 		e.title = "OUT_OF_MEMORY_ERROR";
 		e.level = 30;
